The delivery receiving test covers only department 01 of a delivery that spans two departments. Nothing checks that querying department 02 builds an order from G202 alone, nor that closing one department's order leaves the other department's GRN untouched. The setup comment also claims the notice shows the 24 because department 01 is queried, which only fits one case. Please add coverage for receiving and closing the same delivery through department 02, and sharpen the department 01 case so it also confirms the correct GRN is linked and the other GRN keeps its status.

The test class builds one delivery, D0001, with two GRNs. G201 belongs to department 01 and expects 24 milk. G202 belongs to department 02 and expects 10 soap. Their stored DeliverNo values carry the department prefix, 01D0001 and 02D0001. The single test types D0001 with department 01 and checks the notice, "总商品数:共 24.0 个,已收 0 个". It then checks the row shown in tv_data1 to tv_data3 and that G202 is not linked in RcvVSGrn. After that it goes through the difference check and the confirm screen, and ends with order status 2 and G201 status 4.

That covers half of the department logic, and only from one side. The test proves G202 is excluded, but it never proves that G201 is actually linked to the new order. The order could in principle link nothing and the null check on G202 would still pass. The closing step also checks only the statuses of the order and G201. If closing wrongly moved every GRN of the delivery to status 4, G202 included, nothing would notice. Finally, department 02 is never queried, so the prefix handling is only shown to work for "01".

I want a second test that mirrors the first with department 02. I will not parameterise the existing test or pull the flow into a helper. The steps rely on chained calls such as press(...).type(...).tap(...) whose return types the file only uses in that shape. The fixture data also differs per department in several spots: item, quantity, the GRN checked for a link, the GRN checked for exclusion, and the tv_data1 department code. A second explicit method reads the same way as the first and stays within calls the file already makes. It also starts with the empty-number query and the "送货单不能为空!" message. That keeps the typing sequence identical to the proven one, after the dialog is dismissed with "确定".

For department 02, the expected values follow from the fixture. The notice should read "总商品数:共 10.0 个,已收 0 个", since G202 holds a single line with PreQty 10 and PreFreeQty 0. The first visible row should be "02 1 " followed by the generated order number. I read that number back from RcvH by DeliverNo 'D0001', just as the first test does, because each test gets a fresh Store in start(). RcvVSGrn should map G202 to that order and have nothing for G201. With nothing received, tapping btn_comfirm should give the same refusal text, "存在差异，请完成差异原因录入，再进行结单". Once a RcvComDiff row exists for department 02, item 200001, Qty 10, RealQty 0, closing goes through RcvCrossConfirmMarketActivity and back to RcvDeliverActivity. It should show "Code=1;Text=验收单" plus the order number plus "结单成功", and clear idc_deliverno.

Take the same delivery for the first test. Today, the department 01 query ends with "2 4" for the order and G201, and nothing is asserted about G202's status. With the new lines it also asserts that G202's Status is still "2", the value it was inserted with. In the second test, "2 4" is asserted for the order and G202, and G201 must still read "2". The pair pins down that closing touches only the GRNs linked to that order. That behaviour is probably what the activity does, and it is the point of separate GRNs per department.

In the first test I also add a positive link check, the order number for G201 in RcvVSGrn, next to the existing null check for G202. This sharpens the case without loosening anything. Every existing assertion stays as written.

The single-column status query returns the raw Status value. Status was inserted as the string '2', so comparing against "2" should hold in the same way the concatenated "2 4" comparison already does. The difference row for department 02 follows the column list of the existing insert, with DeptCode '02' and ItemCode '200001'. This matches the ItemInfo and GrnD rows for soap, so the activity's difference check, which probably compares per department and item, should find it.

The comments need care. The file header says the test queries only department 01. The setup comment says the notice shows only the 24 because department 01 is queried. Both become inaccurate once a department 02 case exists, so I reword the header to describe both tests. The setup comment should say that the notice shows the quantity of the queried department. I also extend the class javadoc slightly to mention that receiving is per department. No production code, fixture row or other file is affected.

@@ -1,10 +1,11 @@
 /*
  * Exercises DC delivery receiving on one delivery that spans two departments, each with its own
- * GRN, while only department 01 is queried. The test first queries with no number, then with the
- * number and department, and checks the generated receiving order and that the other department's
- * GRN is left out. Closing before anything is received is refused until a difference reason exists
- * for the missing milk. After that the confirm screen closes the order, and the statuses of the
- * order and its GRN change.
+ * GRN; each test queries only one department. The first test queries department 01: it first
+ * queries with no number, then with the number and department, and checks the generated receiving
+ * order, that its own GRN is linked and that the other department's GRN is left out. Closing before
+ * anything is received is refused until a difference reason exists for the missing milk. After that
+ * the confirm screen closes the order, the statuses of the order and its GRN change, and the other
+ * GRN keeps its status. The second test does the same through department 02 and the soap of G202.
  */
 package com.lorrorex.dns.ht.actvity;
 
@@ -21,7 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** DC delivery receiving (HT0525): order from delivery numbers, difference check, closing. */
+/** DC delivery receiving (HT0525): order from delivery numbers per department, difference check, closing. */
 @RunWith(RobolectricTestRunner.class)
 public class RcvDeliverTest {
 	Store store;
@@ -38,8 +39,8 @@
 		store.exec("insert into GrnH (CustomCode, StoreCode, GrnNo, GrnType, GrnDate, Status, BillType, VendCode, DeptCode, DeliverNo) values "
 				+ "('000000', '1078', 'G201', '2', getdate(), '2', '0', 'DC01', '01', '01D0001'), "
 				+ "('000000', '1078', 'G202', '2', getdate(), '2', '0', 'DC01', '02', '02D0001')");
-		// 24 milk are expected for G201 and 10 soap for G202; the notice shows only the 24 because
-		// only department 01 is queried.
+		// 24 milk are expected for G201 and 10 soap for G202; the notice shows only the quantity of
+		// the department that is queried.
 		store.exec("insert into GrnD (StoreCode, GrnNo, SeqNo, DeptCode, ItemCode, BarCode, PreQty, PreFreeQty) values "
 				+ "('1078', 'G201', 1, '01', '100001', '6900000000011', 24, 0), ('1078', 'G202', 1, '02', '200001', '6900000000035', 10, 0)");
 		clerk = store.loggedIn(new Clerk());
@@ -65,6 +66,8 @@
 		assertEquals("01 1 " + rcvNo, clerk.text("tv_data1") + " " + clerk.text("tv_data2") + " " + clerk.text("tv_data3"));
 		// G202 of department 02 is not linked to the order.
 		assertEquals(null, store.value("select RcvNo from RcvVSGrn where GrnNo = 'G202'"));
+		// G201 of department 01 is linked to the order.
+		assertEquals(rcvNo, store.value("select RcvNo from RcvVSGrn where GrnNo = 'G201'"));
 
 		// nothing received yet: the milk needs a reason before closing
 		clerk.tap("btn_comfirm");
@@ -81,7 +84,38 @@
 		assertEquals("Code=1;Text=验收单" + rcvNo + "结单成功", clerk.message());
 		// After closing, the order has status 2 and GRN G201 has status 4.
 		assertEquals("2 4", store.value("select h.Status || ' ' || g.Status from RcvH h, GrnH g where h.RcvNo = ? and g.GrnNo = 'G201'", rcvNo));
+		// G202 of department 02 was not part of the order and keeps its status.
+		assertEquals("2", store.value("select Status from GrnH where GrnNo = 'G202'"));
 		// The delivery number field is cleared once the order is closed.
 		assertEquals("", clerk.text("idc_deliverno"));
 	}
+
+	@Test
+	public void theSameDeliveryQueriedForDepartment02TakesOnlyItsOwnGrn() throws Exception {
+		clerk.tap("btn_query");
+		assertEquals("送货单不能为空!", clerk.message());
+		// The same typed D0001, now with department 02: only G202 and its 10 soap are taken.
+		clerk.press("确定").type("idc_deliverno", "D0001").type("idc_deptcodes", "02").tap("btn_query");
+		assertEquals("总商品数:共 10.0 个,已收 0 个", clerk.text("idc_notice"));
+		String rcvNo = store.value("select RcvNo from RcvH where DeliverNo = 'D0001'");
+		assertEquals("02 1 " + rcvNo, clerk.text("tv_data1") + " " + clerk.text("tv_data2") + " " + clerk.text("tv_data3"));
+		// G202 is linked to the order, G201 of department 01 is not.
+		assertEquals(rcvNo, store.value("select RcvNo from RcvVSGrn where GrnNo = 'G202'"));
+		assertEquals(null, store.value("select RcvNo from RcvVSGrn where GrnNo = 'G201'"));
+
+		// nothing received yet: the soap needs a reason before closing
+		clerk.tap("btn_comfirm");
+		assertEquals("存在差异，请完成差异原因录入，再进行结单", clerk.message());
+		clerk.press("确定").activity(GrnDiffQueryActivity.class);
+		// 10 expected, 0 received.
+		store.exec("insert into RcvComDiff (StoreCode, RcvNo, DeptCode, ItemCode, Qty, RealQty, Reason, Status) "
+				+ "values ('1078', ?, '02', '200001', 10, 0, '配送少到', '1')", rcvNo);
+		clerk.back().tap("btn_comfirm").activity(RcvCrossConfirmMarketActivity.class);
+		clerk.tap("btn_confirm").activity(RcvDeliverActivity.class);
+		assertEquals("Code=1;Text=验收单" + rcvNo + "结单成功", clerk.message());
+		// After closing, the order has status 2 and GRN G202 has status 4; G201 keeps status 2.
+		assertEquals("2 4", store.value("select h.Status || ' ' || g.Status from RcvH h, GrnH g where h.RcvNo = ? and g.GrnNo = 'G202'", rcvNo));
+		assertEquals("2", store.value("select Status from GrnH where GrnNo = 'G201'"));
+		assertEquals("", clerk.text("idc_deliverno"));
+	}
 }
